The failure detail of a cached-events export can only be filled with a ready-made string. Whoever handles a failed export has to turn the exception into text alone, and passing on just its message loses the cause and leaves lastError null when there is no message.

Let the failure detail be created straight from an exception. Its text should be the exception's message followed by those of its causes, without repeating text already there, and the class name wherever a message is missing or blank. Very long or looping cause chains must be cut off. Setting the string directly and the JSON key stay as they are.

The class holds one piece of information, the lastError string, and the only method that fills it is setLastError, which stores whatever string it receives. Nothing here knows about exceptions, although an export failure most likely starts as one. The step from exception to text therefore falls to the caller, and the obvious way to do it, handing over getMessage(), is lossy in two ways.

The first loss is total. An IllegalStateException created without arguments has a null message, so setLastError(null) leaves getLastError() returning null, and the failure detail says nothing about the failure. The second loss is partial. For an IOException with the message "write failed" whose cause is an IOException with the message "disk full", the stored text is only "write failed", and the part that would explain the problem is gone. Both come from the same gap: the class that carries the detail offers no way to derive it.

I put the derivation in a static factory, fromThrowable, next to the setter. An overload of setLastError taking a Throwable would look natural, but a Java call passing a literal null would then be ambiguous between the two types and stop compiling. The session provider in Kotlin creates this class with the no-argument constructor and configures it in an apply block, so that constructor has to keep working. A static method declares no constructor and leaves the setter alone, so that code compiles and behaves as before.

Another route would be separate fields for the exception class or the cause. That would add keys to the JSON, and the receiving side would have to learn them. The existing lastError key is already free text, so a better text fits into it without altering the format. The two constants I need are static, and Moshi's reflective adapter skips static fields, so they do not leak into the output either.

For the text itself I start with the exception's own message, unadorned. An exception with a message and no cause then yields exactly that message, which is what a caller passing getMessage() gets now, so moving over to the factory is harmless in the common case. Where the message is null or only whitespace, the full class name takes its place. I prefer getName() to getSimpleName(), because the latter is empty for an anonymous class and would bring the silent failure back. The IllegalStateException above gives "java.lang.IllegalStateException" instead of null, and the nested IOException gives "write failed; caused by: disk full".

Wrapping needs some care. A RuntimeException built from only a cause takes the cause's toString() as its message, so wrapping an IOException with "disk full" gives "java.io.IOException: disk full". Appending the cause blindly would say "disk full" twice. I therefore append a cause's text only if it does not already occur in what has been collected, which leaves this example at "java.io.IOException: disk full". The price is that a very short cause message may happen to be part of a longer one and be left out. I accept that, since the detail is meant for reading.

The cause chain also needs an end. Two exceptions can be made to point at each other through initCause, and a plain loop until null would then never finish. I follow at most eight causes, which handles the loop without a set of visited exceptions and also limits how many texts can be joined. In a two-element loop the repeated texts are already contained, so the result holds each of them once. A chain with more than eight causes loses its deepest ones, which seems a fair trade.

The factory expects a real exception and says so in its comment. Passing null fails at once with a NullPointerException, because there is no failure to describe. In return, a detail built this way always starts out with a non-null lastError, and I note on getLastError that null means no text was set. The comment at the top of the file should also mention the second way of filling the string.

Tests should pin down a message without a cause, a missing and a blank message, a distinct cause, a wrapper that repeats its cause, and two exceptions that refer to each other. One more should check that a detail from fromThrowable equals one whose lastError was set to the same string by hand, since equals compares only that field. Whether the session provider should move to the factory still has to be checked there; nothing forces it to.

@@ -2,7 +2,7 @@
  * Carries the failure detail of a cached-events export: one nullable lastError string that Moshi
  * reads from and writes to the JSON key lastError. Instances sit in the failInfo field of
  * WrapperSessionExportCachedEventsResponse, and toString, equals and hashCode all depend only on
- * lastError.
+ * lastError. The text can be set directly or be taken from an exception and its causes.
  */
 package io.anyline.wrapper.config;
 
@@ -23,13 +23,33 @@
     @Nullable
     private String lastError;
     private final static long serialVersionUID = 3350474416505520717L;
+    // Stands between the text of an exception and the text of its cause.
+    private final static String CAUSE_SEPARATOR = "; caused by: ";
+    // Limits how many causes are followed, which also ends a chain that loops back on itself.
+    private final static int MAX_CAUSES = 8;
 
+    /**
+     * Null means that no text was set; a detail made by fromThrowable starts out with one.
+     */
     public String getLastError() {
         return lastError;
     }
 
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * Creates a failure detail from an exception. The text is the exception's message followed by
+     * the messages of its causes, and an exception without a message is named by its class.
+     *
+     * @param error the exception that made the export fail, must not be null
+     * @return a new failure detail whose lastError is not null
+     */
+    public static WrapperSessionExportCachedEventsResponseFail fromThrowable(Throwable error) {
+        WrapperSessionExportCachedEventsResponseFail fail = new WrapperSessionExportCachedEventsResponseFail();
+        fail.lastError = describeWithCauses(error);
+        return fail;
     }
 
 
@@ -77,4 +97,32 @@
         return ((this.lastError == rhs.lastError) || ((this.lastError != null) && this.lastError.equals(rhs.lastError)));
     }
 
+    /**
+     * A wrapping exception often repeats the text of its cause, so a cause is only appended when
+     * its text does not occur yet.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(describe(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = describe(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message of one exception, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
 }
